When a network map picture cannot be loaded, because the file cannot be decoded or the server image fetch fails, the screen is left empty. The user's only way out is to leave and reopen the screen. Tapping the empty map should try the load again, and the callback should report the outcome of each new attempt. A short network hiccup should not leave the map blank for good.

Today onCreateView does all the loading inline. For a downloaded map it decodes the image file and passes the result to show(). For any other map it builds the .png address from the zip URI, fetches it on a background thread and posts the bitmap back to show() on the main looper. When the bitmap is null, show() only calls onLoadingError with an UNKNOWN RequestError, if a callback was given, and leaves the ImageView empty. Nothing can start the load again, because the loading code lives only inside onCreateView. That method runs once for each view creation.

To make a retry possible, I move the loading into its own private method, load(), which onCreateView calls once. The title is still set only in onCreateView, because it does not depend on whether the picture arrived. load() wraps its body in the same `if (networkMap != null)` check, which keeps the existing body at its current indentation with no change. onCreateView now calls load() unconditionally. For the no-argument constructor, load() does nothing, so the empty view and the absence of any callback stay the same. I considered giving the fragment its own retry button. A click listener on the existing ImageView is much lighter, though. The fragment's whole view is that single ImageView, and the error state is already an empty image, so tapping it is the obvious gesture.

The error branch of show() now installs a click listener before reporting onLoadingError. The listener first removes itself and sets the view back to not clickable, and only then calls load(). This order matters for remote maps. Without it, several taps during a slow fetch would start several threads, and each would call back separately. If a retry fails again, show() installs a fresh listener, so the user can keep trying. The success branch does not need to touch the listener, because the tap already cleared it before the load began. load() is called from the click on the main thread, so the synchronous decodeFile path still calls show() on the main thread, as it does today.

As an example, take a map that is not downloaded, with zip URI "maps/net.zip", and a failing fetch. Today, show(null) fires onLoadingError once and the view stays blank for good. With the change, the same failure fires onLoadingError and arms the tap. A tap fetches "maps/net.png" again. If that succeeds, the bitmap is set and onLoadingComplete follows. A caller that hides a spinner on either callback may therefore now see an error followed later by a completion. That change is intended, and the provider's callback should probably tolerate it. The missing-file case of a downloaded map behaves the same way, although a retry there only helps if the file appears in the meantime.

A test should build the fragment for a downloaded map whose image file is missing. It should check that onLoadingError arrives and that the ImageView is clickable. After the file is put in place, performClick should produce onLoadingComplete and a non-null drawable. A second performClick after success should do nothing, because the listener is gone.

@@ -51,6 +51,17 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (networkMap != null) {
             setTitle(networkMap.getTitle(inflater.getContext()));
+        }
+        load();
+        return imageView;
+    }
+
+    /**
+     * Starts loading the picture; runs once when the view is created and again for each retry
+     * after a failed load.
+     */
+    private void load() {
+        if (networkMap != null) {
             if (networkMap.isDownloaded()) {
                 // decodeFile gives null for a missing or unreadable file, which show reports as a
                 // loading error.
@@ -75,7 +86,6 @@
                 }).start();
             }
         }
-        return imageView;
     }
 
     private void show(Bitmap bitmap) {
@@ -84,8 +94,17 @@
             if (callback != null) {
                 callback.onLoadingComplete();
             }
-        } else if (callback != null) {
-            callback.onLoadingError(new RequestError(RequestError.ErrorType.UNKNOWN, null));
+        } else {
+            // The view stays empty and a tap on it starts the load again. The listener is dropped
+            // first so that repeated taps during a retry start only one load.
+            imageView.setOnClickListener(v -> {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                load();
+            });
+            if (callback != null) {
+                callback.onLoadingError(new RequestError(RequestError.ErrorType.UNKNOWN, null));
+            }
         }
     }
 }
